The number search on the payment history screen only finds rows when the query matches the stored number character for character. People often type or paste numbers with spaces, dashes, parentheses or a leading plus, such as "0812 345" or "+62 812". These miss rows stored as "0812345" or "+62812345", and a number stored with dashes cannot be found by typing plain digits. The search should ignore such separators on both sides, so a formatted and an unformatted number match. Queries without separators, empty queries and rows without a number should keep behaving as they do now.

Today `search` keeps the query in `query` and walks `history.getValue()`. It adds an item when the query is empty, or when `item.getNumber()` is non-null and contains the query as a plain substring. The result goes to `filteredHistory`, and `filterType` becomes "number" or "". Because `setHistory` calls `search(query)` again whenever the stored query is non-empty, the same matching rule also applies to every page that comes in afterwards.

The weakness is the plain `contains`. A number is something people read in groups. A query of "0812 345" against a stored "0812345" fails, because "0812345".contains("0812 345") is false. A query of "+62 812" against "+62812345" fails for the same reason. The reverse case fails too: if the backend stores "0812-345-67", typing "081234567" finds nothing. Nothing is wrong with the rows. The comparison is just too literal for the kind of value being compared.

What I want is to remove readability separators from both the query and the number before comparing, and then keep the same substring rule. I'll treat whitespace, dashes, dots, slashes, parentheses and the plus sign as separators, and hold them in one regex constant, `NUMBER_SEPARATORS`, next to `FILTER_BY_NUMBER`. Stripping with `String.replaceAll` needs nothing beyond the standard library and no new import. A small private `compact` helper gives both sides exactly the same treatment.

One option the code suggests is to strip everything except digits. I'd rather not. A reference-style number may carry letters, and a query like "a1" would shrink to "1" and suddenly match far more rows than it does now. Removing only separators leaves letters and digits as they are, so any query without separators still matches every row it matched before. Another option is to trim the query only. That would fix trailing spaces but not "0812 345" or "+62 812", so it misses the main case.

The awkward edge is a query made only of separators, such as "-" or " ". Compacted, it becomes empty. If I then ran `contains` with an empty string, every row with a number would match while `filterType` still said "number", which looks like a search that does nothing. So when the compacted query is empty but the raw query is not, `matchesNumber` falls back to the raw `number.contains(query)`, which is today's behaviour. The `query.isEmpty()` shortcut stays in the loop, so an empty query still copies every row, including rows whose number is null.

Null numbers still drop out for any non-empty query, since `matchesNumber` returns false first. The `filterType` line is untouched and still looks at the raw query. So "0812 345" sets it to "number" and "" sets it to "". The activity probably relies on that to choose between `getHistory()` and `getFilteredHistory()` when a row is clicked, so that contract must not move.

I keep storing the raw query in `this.query` and compact it once per call in `search`. I don't store a compacted copy. `setHistory` re-runs `search(query)` with whatever was typed, so the fallback rule for separator-only queries still sees the original text on later pages. Compacting once per search and once per row number is cheap for a single page of rows.

Two examples. Query "0812 345" with rows numbered "0812345", "0899000" and null: today the result is empty. With the new rule the compacted query is "0812345", the first row compacts to "0812345" and matches, the second does not, and the null row is dropped, so one row remains. Query "12" with the same rows: today it keeps "0812345" only, and after the change it still keeps only that row, because neither side has separators to remove. Query "-": today it keeps rows whose number contains a dash, and it still does, through the fallback.

The comments have to follow the code. The class javadoc says `search` filters "by number", which I'll extend to say separators are ignored. The `query` field comment should say the query is kept as typed. The in-loop comment that gives the "12" example should also give a separator example. The helpers get short javadocs, and the one on `compact` shows "(0812) 345-67" compacting to "081234567".

A test should pin down that "0812 345" finds "0812345" and that "081234567" finds "0812-345-67". It should check that "12" gives the same rows as before and that "-" only keeps numbers containing a dash. Null numbers should stay excluded for a non-empty query, an empty query should keep all rows, and `filterType` should read "number" for "0812 345". It should also confirm that a page pushed through `setHistory` after a separator query is filtered by the same rule.

@@ -19,10 +19,16 @@
 /**
  * Paged transaction history. searchText is the current page index as text: the screen sends it
  * with each request, so every page change fetches that page. search filters the loaded rows by
- * number into filteredHistory; filterType is "" while no filter is applied.
+ * number into filteredHistory, ignoring separators such as spaces, dashes and parentheses on both
+ * the query and the number; filterType is "" while no filter is applied.
  */
 public class PaymentHistoryViewModel extends ViewModel {
     private static final String FILTER_BY_NUMBER = "number";
+    /**
+     * Characters that only make a number easier to read: whitespace, dashes, dots, slashes,
+     * parentheses and the plus sign. They are ignored on both sides when matching by number.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\-./()+]";
 
     private MutableLiveData< List<PaymentHistoryDataHistoryResponse>> history;
     private MutableLiveData< List<PaymentHistoryDataHistoryResponse>> filteredHistory;
@@ -31,7 +37,8 @@
     private MutableLiveData< String> searchText;
     private MutableLiveData< String> filterType;
     /**
-     * Last query given to search. While it is empty, setHistory leaves filteredHistory as it was.
+     * Last query given to search, kept as typed with its separators. While it is empty, setHistory
+     * leaves filteredHistory as it was.
      */
     private String query = "";
 
@@ -89,16 +96,39 @@
 
     public void search(String query){
         this.query = query;
+        String compactQuery = compact(query);
         ArrayList<PaymentHistoryDataHistoryResponse> rows = new ArrayList<>();
-        // Matching is by substring of the number. Query "12" keeps "0812345" and drops rows whose
-        // number is null. An empty query copies every row.
+        // Matching is by substring of the number, with separators ignored on both sides. Query
+        // "12" keeps "0812345", query "0812 345" keeps "0812-345-67", and rows whose number is
+        // null are dropped. An empty query copies every row.
         for (PaymentHistoryDataHistoryResponse item : history.getValue()) {
-            String number = item.getNumber();
-            if (query.isEmpty() || (number != null && number.contains(query))) {
+            if (query.isEmpty() || matchesNumber(item.getNumber(), query, compactQuery)) {
                 rows.add(item);
             }
         }
         filterType.setValue(query.isEmpty() ? "" : FILTER_BY_NUMBER);
         filteredHistory.setValue(rows);
     }
+
+    /**
+     * Whether a row's number matches the query. Both sides are compared with separators removed,
+     * so "+62 812" finds "+62812345". A query made only of separators, such as "-", has nothing
+     * left to compare and is matched as typed.
+     */
+    private static boolean matchesNumber(String number, String query, String compactQuery) {
+        if (number == null) {
+            return false;
+        }
+        if (compactQuery.isEmpty()) {
+            return number.contains(query);
+        }
+        return compact(number).contains(compactQuery);
+    }
+
+    /**
+     * Drops every separator from a number or query: "(0812) 345-67" becomes "081234567".
+     */
+    private static String compact(String value) {
+        return value.replaceAll(NUMBER_SEPARATORS, "");
+    }
 }
